The fellow work list loses track of which page it is on. If a refresh fails, the old entries stay on screen, but the next load-more starts again near the top and repeats jobs already listed. If the user loads more while the first page is still on its way, pages can be appended twice or wiped.

Load-more should always continue from the entries on screen, and a first-page reply should always replace the list. Replies or errors from a request that a newer one has overtaken should have no effect. Creating the view should always request the first page.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and when a reply arrives it is read again to decide what that reply means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `onSuccess` then tests `page == 1` to choose between clearing the list and appending. That only works if nothing touches the field between sending and receiving.

The failed refresh needs no overlap at all. Say four pages are loaded, so the list holds 40 entries and `page` is 4. A refresh sets `page` to 1 and the request fails. `onError` lowers the counter only when it is above 1, so it stays at 1 while all 40 entries remain. The next load-more asks for page 2, and entries 11 to 20 probably appear a second time at the bottom. With the new lines `page` is still 4 after the failure, and load-more asks for page 5.

The overlap is easy to reach too, because `onRefresh` calls `finishRefresh()` immediately, before the request is even sent. The header closes and the user can pull up while page 1 is pending. Starting from 30 entries, the refresh sets `page` to 1 and the load-more raises it to 2. The page-1 reply now sees 2, skips the clear and is added to the 30 old entries, giving 40, and the page-2 reply makes it 50. Under the new lines that load-more is turned away, and the page-1 reply replaces the list with its 10 entries.

There is a nastier variant with an error in it. If the page-1 request fails while `page` is 2, `onError` steps it back to 1. The page-2 reply then sees 1, clears everything and shows the second page as if it were the first. So patching the decrement alone does not help; the reply has to know which page it was requested for.

I therefore pass the page into `searchHireInfoByLaoxing` and let the callback use that captured value. `page` gets a single meaning, the last page held in the list, and moves only after `addAll` in a successful reply. The decrement in `onError` has nothing left to undo and goes away. Retrying a failed load-more still asks for the same page: with `page` at 3, page 4 is requested, fails, and is requested again.

Knowing the page is not enough when two requests are out together. Two page-1 requests can carry different coordinates, since `job_longitude` and `job_latitude` are read at send time, and the older reply may arrive last. So each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. That also silences the toast of an overtaken failure, which I want: the newer request reports its own outcome.

Numbering alone would let a load-more overtake a pending refresh and throw the fresh first page away, which is worse than today. Hence `firstPagePending`: while it is true, `onLoadMore` closes the footer and returns. The alternative the code suggests is to keep the header spinning by dropping the early `finishRefresh()`, but the request made in `onCreateView` does not come from the refresh listener, so that would leave the opening load unprotected. A refresh may still overtake a load-more, which is the right order of precedence, as the list is going to be replaced anyway.

Two starting conditions follow from the new meaning. Before anything has loaded, the last held page is 0, not 1. Today, if the opening request fails, a load-more asks for page 2 and skips the first ten jobs; starting at 0 makes it ask for page 1. And `onCreateView` claims to request page 1 but actually sends whatever `page` holds, so a fragment whose view is built again after reaching page 3 asks for page 3. Passing 1 explicitly makes that comment true. The activity that creates this fragment uses the plain constructor, and that keeps working.

The flag is cleared in both callbacks, so it relies on `BaseCallback` always ending in one of them. That is probably so, but it still has to be checked, since a request that ends in neither would hold load-more back until a later first-page request is answered. One limit remains: if coordinates change and the refresh then fails, a later load-more sends the new coordinates for the next page after the old entries. I leave that alone, as page numbering is the subject here.

A test should drive the callbacks by hand. It should pin that a refresh failing at page 4 is followed by a request for page 5, that a load-more during a pending first page sends nothing, and that with two refreshes outstanding only the second reply fills the list, in whichever order they arrive. A failed opening load followed by a load-more should request page 1.

@@ -55,10 +55,21 @@
     List<SearchJob> list = new ArrayList<>();
     SearchJobNewAdapter1 adapter;
     /**
-     * One-based. Load-more increments it ahead of the request, and onError decrements it on
-     * failure.
-     */
-    int page = 1;
+     * One-based number of the last page held in list, or 0 before anything has loaded. Only a
+     * successful reply moves it, so a failed or overtaken request leaves it in step with the
+     * entries on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken and is
+     * ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True from sending a page-1 request until it is answered. Load-more is turned away meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    boolean firstPagePending = false;
     /**
      * Stay at these defaults until the first FellowRefrshEvent arrives.
      */
@@ -72,7 +83,7 @@
         EventBus.getDefault().register(this);
         initView();
         // Initial request for page 1.
-        searchHireInfoByLaoxing();
+        searchHireInfoByLaoxing(1);
         return binding.getRoot();
     }
 
@@ -103,9 +114,9 @@
                 // Ends the refresh animation immediately; the callbacks finish it again when the
                 // response comes back.
                 binding.srlFellowWork.finishRefresh();
-                // Returning to page 1 makes onSuccess clear old entries instead of appending.
-                page = 1;
-                searchHireInfoByLaoxing();
+                // Asking for page 1 makes onSuccess clear old entries instead of appending. Until
+                // then page keeps matching the entries on screen.
+                searchHireInfoByLaoxing(1);
             }
         });
         binding.srlFellowWork.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,20 +124,30 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (binding.srlFellowWork == null)
                     return;
-                // If this page fails, onError steps the counter back, for example 4 to 3, so the
-                // same page is asked for next time.
-                page++;
-                searchHireInfoByLaoxing();
-            }
-        });
-    }
-
-    private void searchHireInfoByLaoxing() {
+                // The pending page 1 replaces the whole list, so there is nothing to extend yet.
+                if (firstPagePending) {
+                    binding.srlFellowWork.finishLoadMore();
+                    return;
+                }
+                // page moves only when the reply succeeds, so after a failure the same page is
+                // asked for next time.
+                searchHireInfoByLaoxing(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the current coordinates. The callbacks judge the reply by
+     * requestedPage, never by the page field, which may have moved on by then.
+     */
+    private void searchHireInfoByLaoxing(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         HashMap<String, String> networkRequestHashMap = mActivity.getNetworkRequestHashMap();
         // Page size goes under the key page_size here, and the end-of-data check in onSuccess
         // compares against the same 10.
         networkRequestHashMap.put("page_size", "10");
-        networkRequestHashMap.put("page", "" + page);
+        networkRequestHashMap.put("page", "" + requestedPage);
         networkRequestHashMap.put("job_longitude", job_longitude);
         networkRequestHashMap.put("job_latitude", job_latitude);
         // The sign is put last, after page_size, page and the coordinates, so all of them go into
@@ -136,12 +157,18 @@
         }.getType()) {
             @Override
             public void onSuccess(int code, List<SearchJob> data, String message) {
+                // A newer request is out or already answered, and that one settles the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.srlFellowWork.finishRefresh();
                 // Only a page-1 reply discards the current entries. Later pages add to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(data);
+                page = requestedPage;
                 // Fewer than 10 results means the last page. For example, 4 results turns off
                 // further load-more, and 10 leaves it on.
                 if (data.size() < 10) {
@@ -160,14 +187,15 @@
 
             @Override
             public void onError(int code, String message) {
+                // An overtaken request fails silently. The newer one reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // The message is shown before the refresh and load-more indicators are closed.
                 ToastUtil.showToastShort(message);
                 binding.srlFellowWork.finishRefresh();
                 binding.srlFellowWork.finishLoadMore();
-                // Page 1 is never lowered below 1, so a failed refresh retries page 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
